The row holder for bookable treatments is hard to read and easy to break. Binding looks up the same handful of views again and again, the checkbox tap and the whole-row tap each carry their own copy of the selection code, and the dimming of the five texts is spelled out once per branch. A change to one copy can miss the other. Tidy the holder so that each view, tap action and dimming rule is stated once. Rows must look the same, and the listener must receive the same arguments in the same order of events as today.

The bind function in ChildViewHolder fetches every view with itemView.findViewById at the point of use, and it does so even when the same view was fetched a few statements earlier. For a row that does not pulsate and has a non-blank description, I count 24 lookups for a single bind, including the five inside the posted block. Only eight distinct views are involved: the checkbox, the info button, the container and five TextViews.

The cost of those lookups is not my main concern, because a row layout is normally small. The real trouble is legibility. Each statement carries a generic type argument and a resource id before it says anything about the row, so rules such as "unbookable means a faded checkbox" are buried, and a wrong type argument can slip into any one of the repeated calls.

The second kind of repetition is riskier. The checkbox listener and the row listener both flip data.isSelected and then call listener.onTreatmentClick with data, position, itemView and the header cast to TreatmentExpandableHeader. The existing comment says that the two taps act alike, but nothing in the code enforces it. If someone adds an argument or a condition to one listener only, the row behaves differently depending on where the finger lands.

The dimming code has the same weakness. One branch sets alpha to 0.4f on five TextViews and the other sets it to 1f on the same five. A sixth text would have to be added to both branches. Forgetting the second one would leave a recycled row faded after it is bound to a treatment that should be at full strength.

A view holder exists to keep view references, so I resolve the eight views once, as private properties of ChildViewHolder. The views belong to itemView, which stays the same for the life of the holder, so a reference taken at construction remains right for every later bind. I considered local variables at the top of bind, which would remove the noise too, but they would repeat the lookups for every bind and would not be reachable from a helper function.

View binding would be the other obvious route. It depends on a build setting and a generated class that would have to be checked first, and it would bring in more than this tidy-up needs. Plain properties use only calls that the holder already makes.

Nullability needs some care. The container is the one view that bind treats as optional, with a safe call before setBackgroundResource, so its property is a nullable ConstraintLayout and the safe call stays. The other seven are dereferenced directly today, so a layout lacking one of them already fails in bind. With non-null properties it fails when the holder is created instead. The safe calls on the checkbox inside the posted block protect nothing, because bind has already used the checkbox without one, and I drop them there.

For the taps I use a local function inside bind, called toggleSelection, which both click listeners invoke. A private method would need the treatment, position, header and listener passed in, whereas the local function captures them just as the two lambdas do now. The captured position is therefore still the one from bind time. The order inside is unchanged as well: take a treatment with isSelected false. Under the present code either tap sets it to true and then calls onTreatmentClick, so the listener sees true. Under the new code both taps run that same sequence from one place.

For dimming I compute one alpha value and apply it to a list of the five TextViews. Suppose treatmentView.favouriteCategory is true and selectedEmployeeId holds an id for which hasEmployeeID returns false. The present code takes the first branch and gives all five texts 0.4f; the new code makes isDimmed true and gives the same five 0.4f. If selectedEmployeeId is null, the present code falls to the else branch with 1f, and the new condition is false at its null check, which also yields 1f. The three conditions keep their order, so hasEmployeeID is still called only when an employee is selected in a favourite-category view.

The list of texts is a property as well, so it is built once per holder and not on every bind. I leave the checkbox out of it, because its alpha follows a different rule: 0.3f when notBookable is true and 1f otherwise. An unbookable treatment in a dimmed row must keep 0.3f on the checkbox and 0.4f on the texts, as it does now.

The pulsating branch mixes two matters, the background and the checkbox scale. The background becomes a single choice between ErrorShade3 and white, and the scale reset moves to a private function that runs only when isPulsate is false. A pulsating row still gets ErrorShade3 and no reset, and any other row still gets white followed by the reset. I keep both stages of the reset, the 10 ms animator and the posted cancel-and-write. The second may make the first unnecessary, but dropping it could alter what happens on screen, and that is a separate decision.

The description handling keeps its two separate tests. The info button's visibility depends on the parsed HTML being blank, while its listener depends on the raw description being non-empty. A description made only of a line-break tag therefore leaves the button INVISIBLE with a listener attached, before and after. Merging the tests would be tempting, but it would change which rows get a listener, so I only replace the lookups.

The comment on bind needs mending too. It says that alpha, background and scale are set on both branches, which no longer describes the code once the alpha and the background are each a single assignment, and the scale was never set for a pulsating row. I reword it to say what is set on every bind and when the scale is reset. Nothing outside the holder has to follow: TreatmentActivity and RecommendedTreatmentFragment construct TreatmentSubItem, whose constructor I do not touch, and bind keeps its parameters.

A test of this holder should bind one instance twice, first to a dimmed, pulsating treatment and then to an ordinary one, and check that the texts return to alpha 1, the background to white and the checkbox scale to 1 once posted work has run. It should also tap the checkbox on one row and the body of another, and expect one onTreatmentClick call from each with isSelected already flipped. A last case should bind a header that is not a TreatmentExpandableHeader and expect null as the final argument from both taps.

@@ -114,10 +114,25 @@
     class ChildViewHolder(view: View?, adapter: FlexibleAdapter<*>?) :
         FlexibleViewHolder(view, adapter) {
 
+        private val checkbox: MaterialCheckBox = itemView.findViewById(R.id.checkbox)
+        private val infoButton: ImageButton = itemView.findViewById(R.id.infoButton)
+        private val descriptionView: TextView = itemView.findViewById(R.id.description)
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val categoryView: TextView = itemView.findViewById(R.id.category)
+        private val timeView: TextView = itemView.findViewById(R.id.time)
+        private val priceView: TextView = itemView.findViewById(R.id.price)
+
+        // Null when the layout has no R.id.container.
+        private val container: ConstraintLayout? = itemView.findViewById(R.id.container)
+
+        // The texts that are dimmed together.
+        private val textViews =
+            listOf(descriptionView, nameView, categoryView, timeView, priceView)
+
         /**
-         * RecyclerView reuses holders, so every visibility, alpha, background and scale is set on
-         * both branches to keep no state from a previous row; position is captured by the click
-         * listeners as it was at bind time.
+         * RecyclerView reuses holders, so every visibility, alpha and background is set on each
+         * bind to keep no state from a previous row, and the checkbox scale is reset unless the
+         * row pulsates; position is captured by the click listeners as it was at bind time.
          */
         fun bind(
             itemData: TreatmentSubItemData,
@@ -127,62 +142,45 @@
         ) {
             val data = itemData.data
 
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked =
-                data.isSelected
-            itemView.findViewById<TextView>(R.id.category).visibility =
-                if (data.isShowCategory) View.VISIBLE else View.GONE
+            checkbox.isChecked = data.isSelected
+            categoryView.visibility = if (data.isShowCategory) View.VISIBLE else View.GONE
 
             // The description starts collapsed on each bind. When the parsed HTML is blank, the
             // info button is INVISIBLE rather than GONE, so it still takes its space in the
             // layout.
-            itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
+            descriptionView.visibility = View.GONE
             val description = Html.fromHtml(data.description)
             if (description == null || description.trim().isEmpty()) {
-                itemView.findViewById<ImageButton>(R.id.infoButton).visibility =
-                    View.INVISIBLE
+                infoButton.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<ImageButton>(R.id.infoButton).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.description).text = description
-            }
-            itemView.findViewById<TextView>(R.id.name).text = data.name
-            itemView.findViewById<TextView>(R.id.category).text = data.category
-            itemView.findViewById<TextView>(R.id.time).text =
-                DateUtil.formatMinutesAsHours(data.minutes)
+                infoButton.visibility = View.VISIBLE
+                descriptionView.text = description
+            }
+            nameView.text = data.name
+            categoryView.text = data.category
+            timeView.text = DateUtil.formatMinutesAsHours(data.minutes)
             // The price shown depends on the selected employee; a null selectedEmployeeId is
             // passed through as is.
-            itemView.findViewById<TextView>(R.id.price).text =
+            priceView.text =
                 data.getFormattedPriceByEmployeeId(itemData.selectedEmployeeId).toString()
 
             // Only attached when the raw description is non-empty; each tap flips the description
             // between VISIBLE and GONE.
             if (!data.description.isNullOrEmpty()) {
-                itemView.findViewById<ImageButton>(R.id.infoButton).setSafeClickListener {
-                    itemView.findViewById<TextView>(R.id.description).visibility =
-                        if (itemView.findViewById<TextView>(R.id.description).visibility == View.GONE) View.VISIBLE else View.GONE
+                infoButton.setSafeClickListener {
+                    descriptionView.visibility =
+                        if (descriptionView.visibility == View.GONE) View.VISIBLE else View.GONE
                 }
             }
 
             // Unbookable treatments get a faded checkbox at alpha 0.3, though it stays clickable.
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).alpha =
-                if (data.notBookable) 0.3f else 1f
+            checkbox.alpha = if (data.notBookable) 0.3f else 1f
 
             // Checkbox and whole-row taps act alike: isSelected is flipped on the shared Treatment
             // first, so the listener sees the new state. The header is cast to
             // TreatmentExpandableHeader and is null if it is another type.
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
-                .setSafeClickListener {
-                    data.isSelected = !data.isSelected //switch internal state after user touch
-                    listener.onTreatmentClick(
-                        data,
-                        position,
-                        this.itemView,
-                        header as? TreatmentExpandableHeader
-                    )
-                }
-
-            this.itemView.setSafeClickListener {
-                data.isSelected = !data.isSelected
+            fun toggleSelection() {
+                data.isSelected = !data.isSelected //switch internal state after user touch
                 listener.onTreatmentClick(
                     data,
                     position,
@@ -191,60 +189,51 @@
                 )
             }
 
+            checkbox.setSafeClickListener { toggleSelection() }
+            this.itemView.setSafeClickListener { toggleSelection() }
+
             //Dim treatments the selected employee does not offer
-            if (itemData.treatmentView?.favouriteCategory == true && itemData.selectedEmployeeId != null && !data.hasEmployeeID(
-                    itemData.selectedEmployeeId
-                )
-            ) {
-                // Example: in a favourite-category view with an employee chosen who is not among
-                // the treatment's IDs, all five texts drop to alpha 0.4. With no employee selected
-                // or a non-favourite view, they stay at 1.
-                itemView.findViewById<TextView>(R.id.description).alpha = 0.4f
-                itemView.findViewById<TextView>(R.id.name).alpha = 0.4f
-                itemView.findViewById<TextView>(R.id.category).alpha = 0.4f
-                itemView.findViewById<TextView>(R.id.time).alpha = 0.4f
-                itemView.findViewById<TextView>(R.id.price).alpha = 0.4f
-            } else {
-                itemView.findViewById<TextView>(R.id.description).alpha = 1f
-                itemView.findViewById<TextView>(R.id.name).alpha = 1f
-                itemView.findViewById<TextView>(R.id.category).alpha = 1f
-                itemView.findViewById<TextView>(R.id.time).alpha = 1f
-                itemView.findViewById<TextView>(R.id.price).alpha = 1f
-            }
-
-            if (data.isPulsate) {
-                // The container lookup is null-safe, so a layout without R.id.container skips the
-                // background change.
-                itemView.findViewById<ConstraintLayout>(R.id.container)
-                    ?.setBackgroundResource(R.color.ErrorShade3)
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.container)
-                    ?.setBackgroundResource(R.color.white)
-                // For non-pulsating rows, the checkbox scale is animated back to 1 over 10 ms,
-                // undoing any scale left on a reused view.
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    itemView.findViewById<MaterialCheckBox>(R.id.checkbox),
-                    PropertyValuesHolder.ofFloat(
-                        "scaleX", 1f
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        "scaleY", 1f
-                    )
-                )
-                animator.duration = 10
-                animator.start()
-
-                // Stop any leftover animation on the checkbox and reset its scale
-                itemView.post {
-                    // Posted, so it runs after bind returns; after cancelling the animations,
-                    // scale is written directly so it ends at 1 even if an animation stopped
-                    // midway.
-                    itemView.findViewById<MaterialCheckBox>(R.id.checkbox)?.clearAnimation()
-                    itemView.findViewById<MaterialCheckBox>(R.id.checkbox)?.animation?.cancel()
-                    itemView.findViewById<MaterialCheckBox>(R.id.checkbox)?.animate()?.cancel()
-                    itemView.findViewById<MaterialCheckBox>(R.id.checkbox)?.scaleX = 1f
-                    itemView.findViewById<MaterialCheckBox>(R.id.checkbox)?.scaleY = 1f
-                }
+            // Example: in a favourite-category view with an employee chosen who is not among
+            // the treatment's IDs, all five texts drop to alpha 0.4. With no employee selected
+            // or a non-favourite view, they stay at 1.
+            val isDimmed = itemData.treatmentView?.favouriteCategory == true &&
+                itemData.selectedEmployeeId != null &&
+                !data.hasEmployeeID(itemData.selectedEmployeeId)
+            val textAlpha = if (isDimmed) 0.4f else 1f
+            textViews.forEach { it.alpha = textAlpha }
+
+            // A layout without R.id.container skips the background change.
+            container?.setBackgroundResource(
+                if (data.isPulsate) R.color.ErrorShade3 else R.color.white
+            )
+            if (!data.isPulsate) {
+                resetCheckboxScale()
+            }
+        }
+
+        /**
+         * Animates the checkbox scale back to 1 over 10 ms, undoing any scale left on a reused
+         * view.
+         */
+        private fun resetCheckboxScale() {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                checkbox,
+                PropertyValuesHolder.ofFloat("scaleX", 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f)
+            )
+            animator.duration = 10
+            animator.start()
+
+            // Stop any leftover animation on the checkbox and reset its scale
+            itemView.post {
+                // Posted, so it runs after bind returns; after cancelling the animations,
+                // scale is written directly so it ends at 1 even if an animation stopped
+                // midway.
+                checkbox.clearAnimation()
+                checkbox.animation?.cancel()
+                checkbox.animate().cancel()
+                checkbox.scaleX = 1f
+                checkbox.scaleY = 1f
             }
         }
 
